The single_text binding stores the same root LinearLayout twice, in a private root field and in the public content field. The constructor receives that view twice, and bind casts it twice. bind also uses a labeled block with a break to reach its "missing view" error, so the control flow is hard to follow.

The class should keep the root in one place and take it once. bind should read as a plain lookup, then a null check that throws, then construction.

Callers must see no difference: getRoot(), content and title stay the same, and the exceptions and their messages stay the same.

Today the binding keeps two fields that always hold one object. The private root field backs getRoot(), and the public content field is what callers use, for example when measuring the visible rectangle of the dialog body. The private constructor takes both as separate parameters. bind then satisfies it by passing (LinearLayout) view in both positions. The class comment already admits that getRoot() and content return one object, so storing it twice is pure duplication. It also invites a future edit that wires the two to different views by mistake.

bind has a second awkwardness. It declares an uninitialised int id and opens a labeled block called missingId. Inside the block it assigns id, looks up the title and, if the title is null, breaks out of the block. The code after the block builds the error message in a local variable that is also named missingId. The success path returns from inside the block. Control flow that jumps forward past a return to reach a throw, with a label and a local sharing one name, takes effort to read. It only expresses "if the child is missing, throw".

I plan to keep content as the single field because it is public and other code reads it. The private root field goes away, and getRoot() returns content. The constructor shrinks to (content, title). It is private, so no other code can depend on its old three-argument shape. I considered the reverse: keep root and make content a getter or assign it from root. Dropping the public field would break callers that read binding.content, and keeping both fields is exactly what I want to stop. So content stays the one field and getRoot() reads from it.

For bind, I want the shape to read top to bottom. id becomes a final local assigned at its declaration. The title lookup through ViewBindings.findChildViewById stays as it is. A plain if on null builds the resource name and throws the NullPointerException inside the if. After that, one cast of view to LinearLayout feeds the constructor. The order of operations matters for behaviour, so I keep it. The child lookup happens first, the missing-view exception comes before any cast, and the cast happens only when the title was found.

Example one: the view is a LinearLayout whose child carries the heading ID. Today the lookup returns that TextView, the label is never broken, and the constructor gets the view twice. getRoot() and content both return the view, and title is the child. With the new lines the lookup returns the same TextView, the if is skipped, and the constructor gets the view once. content is the view, getRoot() returns content, and title is the child, so the results are identical.

Example two: the view is a FrameLayout with no heading child. Today the lookup returns null and the break jumps out of the block. getResourceName(id) supplies the name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. No cast is attempted. The new code takes the if branch and throws the same exception with the same concatenated message, again before any cast. If that FrameLayout did have a heading child, both versions would get past the lookup and fail with ClassCastException at the LinearLayout cast. I keep the comment that says so and correct it from "twice" to "once".

Edge cases stay as they are. When getResourceName itself cannot resolve the ID, it throws from the same spot in both versions. The title cast to TextView is unchanged, so a heading view of another type still fails with ClassCastException. The inflate methods call bind exactly as before and need no change. Attaching to the container still happens before bind runs, so the view handed to bind is the same object either way.

A few comments need mending. The class Javadoc should say that content is the root and is held once, rather than that two names return one object. The note above the lookup spoke of content being "cast from view". It now says content is the root itself. The remark about casting twice becomes casting once.

A test should pin down three things. For an inflated single_text layout, getRoot() and content must be the same instance and title must be the heading child. Binding a LinearLayout that lacks the heading child must throw NullPointerException with the "Missing required view with ID: " prefix. Binding a non-LinearLayout that has a heading child must throw ClassCastException. Those three cover the success path, the label-free error path and the single cast, but a later reshuffle of bind that changes the exception order would not be caught.

@@ -19,12 +19,10 @@
 import com.torsavia.cast.xcast.ViewIds2;
 
 /**
- * Views of the single_text layout. content and the root are the same LinearLayout, so getRoot() and
- * content return one object.
+ * Views of the single_text layout. content is the root LinearLayout itself and is held only once,
+ * so getRoot() and content return one object.
  */
 public final class SingleTextBinding implements ViewBinding {
-    @NonNull
-    private final LinearLayout root;
     
     @NonNull
     public final TextView title;
@@ -32,36 +30,30 @@
     @NonNull
     public final LinearLayout content;
     
-    private SingleTextBinding(@NonNull final LinearLayout root, @NonNull final TextView title, @NonNull final LinearLayout content) {
-        this.root = root;
+    private SingleTextBinding(@NonNull final LinearLayout content, @NonNull final TextView title) {
+        this.content = content;
         this.title = title;
-        this.content = content;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
-        return root;
+        return content;
     }
 
     @NonNull
     public static SingleTextBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-        id = ViewIds2.heading;
+        final int id = ViewIds2.heading;
         // The title field comes from the view with ID heading; findChildViewById looks only below
-        // the root, so content is not looked up by ID but cast from view.
+        // the root, so content is not looked up by ID but is the root view itself.
         final TextView title = (TextView) ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            break missingId;
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // view is cast twice to LinearLayout; a root of any other type throws ClassCastException
+        // view is cast once to LinearLayout; a root of any other type throws ClassCastException
         // even when heading exists.
-        return new SingleTextBinding((LinearLayout) view, title, (LinearLayout) view);
-
-        }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SingleTextBinding((LinearLayout) view, title);
     }
 
     @NonNull
